An entry that travels through a Parcel (for example inside an intent, or as one child of an ApplyConfig) comes back missing several of its fields. The share id, the first-level column / card id, the card type, the channel code, the English name and link, the public name, the creation time text and the icon text colour all reset to their defaults on the receiving side. Code that opens a web view from a received entry then passes an empty share id or guide id. A parcelled entry should carry the same values as a serialized or cloned one.

The class offers three ways to copy an entry: Java serialization, clone, and the Android Parcel form. Serialization and clone copy every instance field. The Parcel form does not. writeToParcel writes 21 values: devStatus, columnNum, cSequence, a run of Strings, status, the tag fields except tabContentColor, id, backgroundColor, clientId, appId, loginFlag, realCert, and finally isTitle as a byte. The protected constructor reads the same 21 back in the same order. Everything else is left to the field initializers on the receiving side.

That "everything else" is not minor. It covers shareId, appGuideId, cardType, channelCode, en_appName, en_url, the public name field, createTimeTxt and tabContentColor. The comments in the class record this gap openly, so it is a known omission rather than an accident of reading. I still think it is a bug. The program builds entries with setShareId, setAppGuideId, setCardType, setChannelCode, setEn_appName and setEn_url, and it opens web views with getShareId() and getAppGuideId() of an entry. If that entry has crossed an activity boundary, or was rebuilt by ApplyConfig's parcel constructor through createTypedArrayList(ApplyNew.CREATOR), those getters return "" instead of what was set.

Here is a concrete case. An entry has appId "bus", shareId "s1", appGuideId "g7", cardType "c" and channelCode "ch". Today, after writeToParcel and createFromParcel, getAppId() is "bus" but getShareId() is "", getAppGuideId() is "", getCardType() is "" and getChannelCode() is "". With tabContentColor "#fff" and createTimeTxt "2020-01-01", both come back null. After the fix, the same round trip returns "s1", "g7", "c", "ch", "#fff" and "2020-01-01". The first 21 values are unchanged.

The fix is to make the Parcel form carry all 30 instance fields, matching serialization and clone. The nine missing values go at the end of writeToParcel, after the isTitle byte. The constructor reads the same nine, in the same order, after it reads isTitle. Reads are positional, so the two sides only have to agree with each other. Nothing else in the class depends on where a value sits in the Parcel.

I could instead slot each new field next to its declared neighbours, for example shareId beside appGuideId among the accessors. I am not doing that. It would move values that already have a documented position; the backgroundColor comment says it is the sixteenth value, written between id and clientId. It would also make every existing read a candidate for misalignment. Appending keeps the existing 21 positions exactly where they are, so that comment stays true, and the only new risk sits in the short appended block.

Another route the class seems to invite, since it already implements Serializable, is to write the whole object with writeSerializable and read it back with readSerializable. That would carry every field automatically. It would also throw away the hand-written Parcelable layout, go through reflection, and be slower and bulkier for every child in an ApplyConfig list. The explicit reads and writes are the established style here, so I am extending them rather than replacing them.

Is it acceptable to change the Parcel layout at all? A Parcel is a transient in-process or IPC container, not a storage format. Both sides of every exchange run the same class. ApplyConfig probably writes its children with writeTypedList, which calls this writeToParcel, and it reads them with this CREATOR, so the two ends change together. Java serialization, the form that could plausibly be persisted, is untouched.

All the new values are Strings, so writeString and readString cover them. For the public name field, the constructor assigns it directly, just as it already does for isTitle. I am not adding accessors for it, because nothing asks for them.

Null handling needs a moment's thought. writeString accepts null and readString returns null for it, exactly as already happens for tagContent and tagBackgroudColor. The existing comment already says that after unparcelling a field holds whatever was written, null included. That now simply covers more fields. One consequence callers may notice: if someone sets shareId to null and parcels the entry, they used to get "" back from the initializer and now get null. I think that is correct, since a round trip should preserve the value. It is also consistent with serialization and clone, which would preserve null too.

For createTimeTxt and tabContentColor, the change goes the other way. They start null in a fresh instance. Previously an unparcelled entry always had null there; now it has whatever the sender held. Again, that matches the other two copy paths.

Several comments become false and need mending. The header comment says the Parcel form covers 21 values while serialization and clone carry every field. The en_appName comment says none of en_appName, en_url and name is written to the Parcel. The tag comment says tabContentColor is not part of the Parcel form. The createTimeTxt comment says it appears in neither the Parcel form nor toString. The constructor comment lists the fields that come back from their initializers. The writeToParcel comment says 21 values. The channelCode comment says the Parcel form does not keep it. Each now states that the value travels in the Parcel. toString is deliberately left alone, so the remarks about toString omitting fields stay.

Several comments remain true unchanged. The "Most String fields start as the empty string" comment is still accurate. The CREATOR comment about ApplyConfig still holds, as does the describeContents comment, since none of the new values is a file descriptor. So does the note that isTitle travels as one byte. It still does, and it is still the twenty-first value.

Existing callers keep compiling and keep getting the same results for everything they set today. The existing round-trip test sets isTitle, parcels an entry and expects appId "bus", loginFlag 1, realCert 1 and isTitle true. That still holds, because those values keep their positions and the appended block is read after them. A new test should build an entry with non-default values in all nine newly carried fields, round-trip it through a Parcel, and assert each one. It should also re-check a value written before the appended block (appId) and the last one in it (tabContentColor), so that any future drift in order shows up as a wrong value rather than passing silently. A second case should parcel an entry with shareId set to null and confirm it comes back null, pinning down the null behaviour described above.

@@ -2,9 +2,9 @@
  * Describes one entry (names, link, icon, badge and colour fields, login and certification flags)
  * that can be passed as an Android Parcel, through Java serialization, or copied with clone. Apart
  * from the Parcel methods, toString and clone, every method is a plain accessor. The Parcel form
- * covers 21 values written by writeToParcel and read back in the same order by the protected
- * constructor, while Java serialization and clone carry every field. isTitle and name are public
- * and are read or set directly.
+ * covers all 30 fields: writeToParcel writes them and the protected constructor reads them back in
+ * the same order, so a parcelled entry carries the same values as a serialized one or a clone.
+ * isTitle and name are public and are read or set directly.
  */
 package cn.calnevan.ybbframelibrary.models;
 
@@ -34,7 +34,7 @@
     private String appName = "";
     /**
      * en_appName and en_url start empty and change only through their accessors, and name has no
-     * accessor at all; none of the three is written to the Parcel or shown by toString.
+     * accessor at all; all three are written to the Parcel, but none is shown by toString.
      */
     private String en_appName = "";
     private String en_url = "";
@@ -182,8 +182,8 @@
 
 
     /**
-     * tagContent, tagViewStatus and tagBackgroudColor are part of the Parcel form, while
-     * tabContentColor is not.
+     * tagContent, tagViewStatus, tagBackgroudColor and tabContentColor are all part of the Parcel
+     * form; tabContentColor is written at the end, after the older values.
      */
     public String getTagContent() {
         return tagContent;
@@ -210,7 +210,7 @@
     }
 
     /**
-     * createTimeTxt starts null and appears in neither the Parcel form nor toString.
+     * createTimeTxt starts null; it is part of the Parcel form, but toString leaves it out.
      */
     public String getCreateTimeTxt() {
         return createTimeTxt;
@@ -360,10 +360,10 @@
     }
 
     /**
-     * Restores only the 21 fields that writeToParcel writes. shareId, appGuideId, cardType,
-     * channelCode, en_appName, en_url and name come back as "" from their initializers, and
-     * createTimeTxt and tabContentColor as null. devStatus is overwritten by the read value, not
-     * left at 1.
+     * Restores every field that writeToParcel writes, in the same order: the first 21 values
+     * followed by shareId, appGuideId, cardType, channelCode, en_appName, en_url, name,
+     * createTimeTxt and tabContentColor. devStatus is overwritten by the read value, not left at 1,
+     * and a String written as null comes back as null rather than as its initializer's value.
      */
     protected ApplyNew(Parcel in) {
 
@@ -388,6 +388,15 @@
         loginFlag = in.readInt();
         realCert = in.readInt();
         isTitle = in.readByte() != 0;
+        shareId = in.readString();
+        appGuideId = in.readString();
+        cardType = in.readString();
+        channelCode = in.readString();
+        en_appName = in.readString();
+        en_url = in.readString();
+        name = in.readString();
+        createTimeTxt = in.readString();
+        tabContentColor = in.readString();
     }
 
     /**
@@ -512,7 +521,7 @@
 
 
     /**
-     * Writes 21 values whose order the parcel constructor mirrors exactly. Reads are positional,
+     * Writes 30 values whose order the parcel constructor mirrors exactly. Reads are positional,
      * so inserting, removing or reordering a line here without the same change there shifts every
      * later value into the wrong field.
      */
@@ -542,6 +551,15 @@
         // isTitle travels as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte((byte) (isTitle ? 1 : 0));
+        dest.writeString(shareId);
+        dest.writeString(appGuideId);
+        dest.writeString(cardType);
+        dest.writeString(channelCode);
+        dest.writeString(en_appName);
+        dest.writeString(en_url);
+        dest.writeString(name);
+        dest.writeString(createTimeTxt);
+        dest.writeString(tabContentColor);
     }
 
     public String getEn_appName() {
@@ -561,7 +579,7 @@
     }
 
     /**
-     * channelCode is kept by Java serialization and by clone but not by the Parcel form.
+     * channelCode is kept by the Parcel form, by Java serialization and by clone.
      */
     public String getChannelCode() {
         return channelCode;
